Scheduled tournaments and pools do not start at their configured time. They start only when the repeating scheduler poll next runs, which happens every 600 ticks, so a run can begin up to about 30 seconds late. The sound countdown is timed to the exact run time, so its three beeps often end long before anything happens, and the upcoming bar counts down to a moment that passes quietly. A tournament scheduled for 20:00 should start at 20:00, within a tick or so, whether or not the sound countdown is enabled. The periodic poll should stay as a safety net.

Today every launch goes through poll(). load() runs poll() once straight away and then registers it with runTaskTimer at 600-tick intervals. poll() starts an entry only when its stored time is at or before System.currentTimeMillis(). Nothing else ever calls poll() except reload(). So the real start time of a run is the first poll tick at or after nextRun, and the phase of that tick depends only on when load() happened to run.

An example shows the effect. Suppose load() ran at 11:40:10, so polls fall on :10 and :40 of every minute, and a daily schedule is due at 12:00:00. The poll at 11:59:40 sees the entry as not yet due. The poll at 12:00:10 launches it, ten seconds late. In the worst case the poll ticks just before the run time and the delay is almost the whole 30 seconds. With the server lagging, 600 ticks take even longer than 30 seconds.

The sound countdown makes this delay easy to hear. scheduleCountdown() sets its first beep for (nextRunMs - now) - 3000 ms, converted to ticks, and plays beeps 20 ticks apart. In the example the beeps sound at about 11:59:57, 11:59:58 and 11:59:59. Then nothing happens for another eleven seconds. The upcoming bar is passed nextRun as its target, so it reaches zero at the same moment with the same silence after it.

One option is to shorten the poll interval, for example to 20 ticks. That narrows the gap but does not remove it. It also makes poll() do its full pass every second, including the upcoming-bar pass that looks up configs and membership for every entry, even though almost every call finds nothing due. Instead, I want one timed wake-up per key, set for the tick its run arrives, and I keep the 600-tick poll as the fallback for retries and missed cases.

The file already has one per-key, one-shot task with the right life cycle: the countdown. It is stored in a map by key, replaced whenever the key gets a new time, and cleared in reload() and shutdown(). Every path that gives a key a new time already calls scheduleCountdown(key, next). That covers both loops in load(), both loops in reload(), the single-tournament branch of poll(), and launchPool(). So I arm the launch trigger at the start of scheduleCountdown() and put it in a separate map. That way I do not have to touch six call sites, and a trigger cannot be forgotten on any path that sets a time. The trigger has to be armed before the soundCountdownEnabled check and before the "less than three seconds away" check. Otherwise turning off sounds would also turn off punctual starts.

The trigger itself calls poll() rather than launching the key directly. poll() already contains all the launch rules. It skips a still-active single tournament and leaves it due. It handles pool candidate selection and rotation. It persists the next time asynchronously and merges the updates into nextRuns after the loop. Copying any of that into a second path would invite the two to drift apart. A side effect of calling poll() is that other due entries and the upcoming bars are handled on the same tick, which is harmless.

The tick count needs care. The countdown uses a floor division by 50, which is fine for a beep. For a launch, floor rounding can fire the task up to 49 ms before nextRun, and poll() would then see the entry as still in the future and skip it. The next chance would be the 30-second poll, which defeats the purpose. I round up and add one tick of margin. A run 60,000 ms away becomes (60,000 + 49) / 50 + 1 = 1,201 ticks. A run 1 ms away becomes 2 ticks. A run already due, where msUntilRun is zero or less, gets no trigger. Those entries are handled by the poll that load() and reload() run immediately, or by the loop that is already running.

Ticks can still run slightly fast in odd cases. So when the trigger fires it first reads the current value of nextRuns for its key. If that value is still in the future, it re-arms for that value instead of polling. If the key has vanished from nextRuns because of a reload or eviction, it does nothing. That covers early firing without needing a wider margin.

The order inside the trigger matters. poll() will call scheduleCountdown() for the key it launches, and that call puts a fresh trigger into the map under the same key. So the firing trigger must remove itself from the map before it calls poll(). If it removed itself afterwards, it would drop the trigger for the next run it just armed from the map, and reload() and shutdown() could no longer cancel that trigger. The countdown task already follows this remove-first pattern, and I keep to it.

reload() cancels every countdown before recalculating, and triggers need the same treatment. Otherwise a trigger armed for a disabled or evicted key would stay pending until it fired and found the key gone from nextRuns. Enabled keys would not need it, because scheduleLaunch cancels the previous trigger, but the stale triggers for removed keys would stay in the map until they fired. Cancelling everything up front also covers disabled and evicted keys. Both loops re-arm only enabled keys, so a key removed from nextRuns or evicted by the removeIf never gets a trigger back. shutdown() must cancel triggers too, because a trigger firing after the plugin is disabled would call poll() against managers that are shutting down.

A few behaviours stay exactly as they are. A single tournament that is still running when its trigger fires is skipped without rescheduling. Its entry stays due, and the repeating poll retries it as before. A pool whose members are all active or missing still moves to its next slot inside launchPool(). That path calls scheduleCountdown() again, so the new slot gets its own trigger. A SPECIFIC schedule that has already run is pushed 100 years out, and the countdown is already scheduled that far ahead, so arming a trigger at the same distance adds no new kind of task. Persisted times, rotation indices and the log output do not change.

Some comments also need updating because they would become untrue. The class comment says runs start "from a repeating poll". The javadoc on poll() says it runs through runTaskTimer, but it will now also run from the trigger. The shutdown() javadoc names what it stops. The reload() comment only mentions countdowns and bars. I am also giving the new map a javadoc in the same style as countdownTasks.

A test should pin down several things. An entry due T ms from now launches on the tick closest to T rather than at the next 600-tick boundary, and this holds with soundCountdownEnabled set to false. A trigger that fires while the key is still in the future re-arms rather than polling. After a launch, the map holds exactly one trigger, for the following run. After reload() and shutdown(), no stale triggers remain. A case with a still-active tournament should show that the trigger does not reschedule it, and that the regular poll starts it after the earlier run ends.

@@ -1,11 +1,13 @@
 /*
  * Keeps a next-run time in epoch milliseconds for every enabled scheduled tournament and pool, and
- * starts them from a repeating poll once that time passes. Keys are the config ID for single
+ * starts them from a poll once that time passes. Keys are the config ID for single
  * tournaments and "pool:" plus the pool ID for pools. load() merges persisted times with freshly
  * calculated ones and starts the poll every 600 ticks; reload() recalculates everything and drops
  * keys whose configs are gone. Each poll launches due entries, computes and persists their
- * following run, then shows upcoming bars for entries inside their notice window. A per-key sound
- * countdown gives three beeps one second apart, starting three seconds before the run.
+ * following run, then shows upcoming bars for entries inside their notice window. Besides the
+ * repeating poll, every key gets a one-shot launch trigger that runs a poll on the tick its time
+ * arrives, so a run is not held back until the next 600-tick poll. A per-key sound countdown
+ * gives three beeps one second apart, starting three seconds before the run.
  */
 package com.privimex.dtournaments.schedule;
 
@@ -81,6 +83,11 @@
      */
     private final Map<String, BukkitTask> countdownTasks = new ConcurrentHashMap<>();
     /**
+     * Holds at most one pending launch trigger per key, armed for the tick the key's next run
+     * arrives; scheduleLaunch cancels the previous one before adding.
+     */
+    private final Map<String, BukkitTask> launchTasks = new ConcurrentHashMap<>();
+    /**
      * Set only by load(), so it stays null until then, which shutdown() checks.
      */
     private BukkitTask pollTask;
@@ -179,10 +186,12 @@
         LogUtil.info("Scheduler reloading | timezone: " + timezone.getId() +
             " | current time: " + ZonedDateTime.now(timezone).format(LOG_FORMAT));
 
-        // Old countdowns and bars are cleared first; each enabled key gets a fresh countdown
-        // below, while disabled keys are left without one.
+        // Old countdowns, launch triggers and bars are cleared first; each enabled key gets a
+        // fresh countdown and trigger below, while disabled and evicted keys are left without one.
         countdownTasks.values().forEach(BukkitTask::cancel);
         countdownTasks.clear();
+        launchTasks.values().forEach(BukkitTask::cancel);
+        launchTasks.clear();
 
         NotificationManager notif = DTournaments.getInstance().getNotificationManager();
         if (notif != null) notif.stopAllUpcomingBars();
@@ -236,7 +245,8 @@
     }
 
     /**
-     * Runs on the main thread through runTaskTimer; database writes are handed off to async tasks.
+     * Runs on the main thread, both through runTaskTimer and from the per-key launch triggers;
+     * database writes are handed off to async tasks.
      */
     private void poll() {
         long now = System.currentTimeMillis();
@@ -461,7 +471,38 @@
         }
     }
 
+    private void scheduleLaunch(String key, long nextRunMs) {
+        BukkitTask existing = launchTasks.remove(key);
+        if (existing != null) existing.cancel();
+
+        // Entries already due are left to the poll that is running or about to run.
+        long msUntilRun = nextRunMs - System.currentTimeMillis();
+        if (msUntilRun <= 0) return;
+
+        // Rounded up plus one tick of margin, so the trigger does not fire before the run is due
+        // and get skipped by poll(). For example, a run 60,000 ms away gives 1,201 ticks.
+        long ticks = (msUntilRun + 49L) / 50L + 1L;
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Removed before polling, because poll() arms a new trigger for the same key.
+            launchTasks.remove(key);
+            Long current = nextRuns.get(key);
+            if (current == null) return;
+            // Ticks that ran fast leave the entry just short of due; re-arm instead of polling.
+            if (current > System.currentTimeMillis()) {
+                scheduleLaunch(key, current);
+                return;
+            }
+            poll();
+        }, ticks);
+
+        launchTasks.put(key, task);
+    }
+
     private void scheduleCountdown(String key, long nextRunMs) {
+        // The launch trigger is armed before the sound checks below, so runs start on time even
+        // when the countdown is disabled or the run is too close for beeps.
+        scheduleLaunch(key, nextRunMs);
+
         // The old countdown is cancelled before the checks below, so a disabled sound setting or a
         // run too close still removes a stale countdown.
         BukkitTask existing = countdownTasks.remove(key);
@@ -503,10 +544,13 @@
     }
 
     /**
-     * Stops the poll and every pending countdown; nextRuns is left untouched in memory.
+     * Stops the poll, every pending countdown and every launch trigger; nextRuns is left untouched
+     * in memory.
      */
     public void shutdown() {
         if (pollTask != null) pollTask.cancel();
+        launchTasks.values().forEach(BukkitTask::cancel);
+        launchTasks.clear();
         countdownTasks.values().forEach(BukkitTask::cancel);
         countdownTasks.clear();
     }
